The photo picker grid always sizes its cells for three per row. Screens that lay the picker out with a different number of columns get cells of the wrong size. The adapter should accept a column count, and existing callers should keep the three-column sizing they get today.

Right now both cell types size themselves the same way. The photo cell sets its layout params, and the add button sets its RelativeLayout params, to the screen width from ScreenUtils, less 40 dp from DensityUtils, divided by a literal 3. The divisor is hard-coded in two places and nothing from outside can change it. A grid with any other span therefore gets cells that are either too narrow or that overflow the row. The class header comment and the inline worked example both describe that fixed third.

I want a column count that is fixed once, when the adapter is constructed. It is a property of the grid, not of each item, so a final field set in the constructor fits. The existing one-argument constructor should delegate with 3, so the activity that builds the adapter with only the photo list keeps exactly the sizing it has now. I keep the 40 dp allowance as it is, because it probably matches padding in the layouts and nothing suggests it should vary with the span. Putting the count on PhotoItemBean would be the wrong place: every item would carry a grid-wide setting, and the two item types could disagree.

The count divides the width, so zero or a negative value would crash or give nonsense sizes. I fall back to 3 for any value below 1 rather than throw, which keeps the picker usable. Both width lines have to use the field, the photo cell and the add button alike. Otherwise the add button would no longer line up with the photos. The header comment and the worked example also need rewording so they stay true. A test should check that the one-argument constructor still gives a third, that a span of 4 gives a quarter, and that 0 falls back to three.

Take a 1080 px screen at density 3, where 40 dp is 120 px. Today every cell is (1080 - 120) / 3 = 320 px square. After the change the default still gives 320 px, while a span of 4 gives (1080 - 120) / 4 = 240 px for both the photo cells and the add button.

@@ -1,6 +1,7 @@
 /*
  * Lays out a photo picker grid with two item types: chosen photos and an add button. Each cell is
- * sized to a third of the screen width less 40 dp. The multi-item base adapter picks the layout
+ * sized to the screen width less 40 dp, divided by the column count (three unless the caller
+ * passes another). The multi-item base adapter picks the layout
  * from PhotoItemBean.getItemType before convert runs.
  */
 package com.welverex.sns.adapter;
@@ -23,8 +24,16 @@
 
 public class PhotoAddAdapter extends BaseMultiItemQuickAdapter {
 
+    // Number of cells per row; values below 1 fall back to 3.
+    private final int spanCount;
+
     public PhotoAddAdapter(@Nullable List data) {
+        this(data, 3);
+    }
+
+    public PhotoAddAdapter(@Nullable List data, int spanCount) {
         super(data);
+        this.spanCount = spanCount > 0 ? spanCount : 3;
         // item type 0: chosen photo, 1: add button
         addItemType(0, R.layout.item_add_moment_photo_image);
         addItemType(1, R.layout.item_add_moment_photo_add);
@@ -43,9 +52,9 @@
                 CircleImageView photoImace = helper.getView(R.id.iv_image_mj);
                 RelativeLayout layout = helper.getView(R.id.layout);
                 ViewGroup.LayoutParams layoutParams = photoImace.getLayoutParams();
-                // On a 1080 px screen at density 3, 40 dp is 120 px, so each cell is (1080 - 120)
-                // / 3 = 320 px square.
-                layoutParams.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dip2px(mContext, 40f)) / 3;
+                // On a 1080 px screen at density 3, 40 dp is 120 px, so with three columns each cell
+                // is (1080 - 120) / 3 = 320 px square.
+                layoutParams.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dip2px(mContext, 40f)) / spanCount;
                 layoutParams.height = layoutParams.width;
                 layout.setLayoutParams(layoutParams);
                 Glide.with(mContext).load(item.getImage_url()).into(photoImace);
@@ -58,7 +67,7 @@
                 // The cast requires iv_add's parent to be a RelativeLayout; any other parent type
                 // throws ClassCastException.
                 RelativeLayout.LayoutParams lpx = (RelativeLayout.LayoutParams) camareView.getLayoutParams();
-                lpx.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dip2px(mContext, 40f)) / 3;
+                lpx.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dip2px(mContext, 40f)) / spanCount;
                 lpx.height = lpx.width;
                 camareView.setLayoutParams(lpx);
                 break;
